The launch screen for adding a baby profile is harder to maintain than its size warrants. The argument name that carries the error flag is spelled out separately where it is written and where it is read. The choice between prompt and error message sets the visibility of the same two views twice, in mirrored branches, in the middle of the view setup, which also holds the whole navigation call for the button. Please simplify this so each decision is stated once and view setup reads at a glance. What users see, the stored argument and all callers must stay as they are.

The weakness here is one of structure, not of behaviour. onCreateView inflates the layout, looks up views, decides between two screen states, picks an error text from the network state, and carries a complete navigation call inside a click handler. Each piece is small, but they are stacked in one method, so a reader has to go through all of it to learn that the screen is either a prompt or an error message.

The clearest duplication is in the visibility handling. With showError true, offlineText becomes VISIBLE and launchLayout becomes GONE; with showError false, the two values swap. That is four setVisibility calls in two branches expressing one rule: exactly one of the two views is shown. Nothing ties the branches together, so a later change to one of them can easily leave both views visible, or neither. In the error branch the two calls are also separated by the nested network check, which hides how closely they mirror the other branch.

The second duplication is the argument key. The literal "ERROR" is written in newInstance and again in onCreate. If the two ever drift apart, getBoolean simply returns false for the missing key, and the screen shows the add prompt where it should show the error. The compiler cannot catch that, and nothing fails at run time either. A single private constant, ARG_SHOW_ERROR, makes the writer and the reader agree by construction.

I keep the value of that constant as "ERROR". The arguments bundle is saved with the fragment, and the Javadoc on newInstance says that surviving recreation is the reason the flag lives there. A nicer looking string would mean that a bundle saved by the installed version and restored after an update no longer carries a key the new code recognises. There is nothing to gain from that, so only the Java name is new.

For the screen state I want one method, showPromptOrError, in which each view gets one setVisibility call with a conditional on showError. The two conditionals sit on adjacent lines, so their opposition is obvious. The text is then set only when showError is true, as today. I prefer this to a general helper that takes a view and a boolean, because there are only two calls and their relation to each other is the point; a generic helper would hide the constants and save almost nothing.

The choice of error text goes into its own small method, getLaunchErrorText. At present the network check is negated and each arm repeats the whole offlineText.setText(getString(...)) expression, although only the string resource differs. Asking the question positively and putting the conditional inside a single getString call leaves just the two resources to compare. The negation disappears, so the arms must swap with it: connected gives tracker_profile_load_error, not connected gives dialog_no_network_enabled. That swap is the easiest thing to get wrong in this work.

Take showError as true with no network. Under the present lines offlineText is made VISIBLE, its text becomes dialog_no_network_enabled, and launchLayout becomes GONE. Under the new lines the first conditional yields VISIBLE, the second yields GONE, and getLaunchErrorText finds isNetworkConnected false and returns dialog_no_network_enabled. With a network present, both versions give the same visibilities and the text tracker_profile_load_error. The only difference is that launchLayout is now hidden before the text is chosen; both happen within the same view setup, before the view is returned, so the user has no chance to see it.

Now take showError as false. Today offlineText becomes GONE, launchLayout becomes VISIBLE, and neither the network check nor setText runs. I want to keep that last part, so getLaunchErrorText is called only inside the showError condition. Computing the message up front would look tidier, but it would query the network on the ordinary path where the answer is not used. The network state is also still read at the moment the view is built, so a view created again later picks the text afresh.

The click handler is the other block that clutters view setup. Its body moves into openProfileCreation, and the listener becomes a one-line lambda. The seven boolean arguments to BabyProfileAdditionFrag.newInstance keep their order: true, then five times false, then true. The second argument to switchFragment stays false and the tag still comes from create_profile_tag. I do not try to name those booleans here, since their meaning belongs to the other fragment and a guess would be worse than the bare values.

The existing remark that switchListener is used without a null check remains true, so it moves along with the call it describes, as does the explanation of the two error texts. The class header needs rewording, because it says that onCreateView itself uses the listeners to open the creation fragment; it should now point to the methods that do the work. The Javadoc on newInstance refers to the key by its literal and should refer to the constant, so that the string really stands in one place.

Callers should notice nothing. NorleRaLaunchActivity builds the fragment through newInstance with a boolean, and the injection module refers only to the class, so an unchanged signature is enough for both. The showError, offlineText and launchLayout members keep their names and are still filled in the same methods. Everything I introduce is private, which leaves no new surface for other code to depend on.

A test should pin down the three outcomes by resource: flag false shows launchLayout and hides offlineText; flag true without network shows dialog_no_network_enabled; flag true with network shows tracker_profile_load_error, with launchLayout hidden in both error cases. It is also worth passing a bundle with the literal key "ERROR" set to true and expecting the error state, because that guards the saved key against a careless rename. A last check would tap the button and verify that switchFragment receives false and the create_profile_tag string. Controlling the static network check will probably need some test support, which I would settle separately.

@@ -2,9 +2,9 @@
  * Shows the entry screen for adding a baby profile: either a prompt with an add button or, when
  * created with the error flag, an error message in place of that prompt. onAttach casts the host
  * activity to both listener types, onCreate reads the flag that newInstance put in the arguments,
- * and onCreateView uses the listeners to set the title and to open the profile-creation fragment
- * when the button is tapped. onResume logs a screen view each time the screen returns to the
- * foreground.
+ * and onCreateView sets the title, leaves the choice between prompt and error message to
+ * showPromptOrError and has a tap on the button handled by openProfileCreation. onResume logs a
+ * screen view each time the screen returns to the foreground.
  */
 package com.jalbebex.android.app.ui.norlera.babyprofile;
 
@@ -27,6 +27,9 @@
 import com.jalbebex.sdk.utils.TrackerUtil;
 
 public class BabyAddProfileLaunchFrag extends BaseFragment implements Injectable {
+    // Argument key shared by newInstance, which writes the flag, and onCreate, which reads it.
+    private static final String ARG_SHOW_ERROR = "ERROR";
+
     public NorleRaFragmentListener trackerListener;
     public SwitchFragmentListener switchListener;
     public boolean showError = false;
@@ -38,13 +41,13 @@
     }
 
     /**
-     * The flag goes into the arguments under "ERROR" rather than into a field, so it survives when
-     * the system recreates the fragment through the empty constructor.
+     * The flag goes into the arguments under ARG_SHOW_ERROR rather than into a field, so it survives
+     * when the system recreates the fragment through the empty constructor.
      */
     public static BabyAddProfileLaunchFrag newInstance(boolean showError) {
         BabyAddProfileLaunchFrag fragment = new BabyAddProfileLaunchFrag();
         Bundle args = new Bundle();
-        args.putBoolean("ERROR", showError);
+        args.putBoolean(ARG_SHOW_ERROR, showError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,34 +67,10 @@
         offlineText = view.findViewById(R.id.internet_off_text);
         launchLayout = view.findViewById(R.id.launch_ll);
 
-        if (showError) {
-            offlineText.setVisibility(View.VISIBLE);
-
-            // With no network the no-network text is shown; with a network present the generic
-            // profile-load error is shown instead.
-            if (!TrackerUtil.isNetworkConnected()) {
-                offlineText.setText(getString(R.string.dialog_no_network_enabled));
-            } else {
-                offlineText.setText(getString(R.string.tracker_profile_load_error));
-            }
-
-            launchLayout.setVisibility(View.GONE);
-
-        } else {
-            offlineText.setVisibility(View.GONE);
-            launchLayout.setVisibility(View.VISIBLE);
-        }
+        showPromptOrError();
 
         Button addProfile = view.findViewById(R.id.add_baby_profile);
-
-        // switchListener is used without a null check, so a tap relies on onAttach having stored
-        // the host activity.
-        addProfile.setOnClickListener(view1 -> {
-            switchListener.switchFragment(
-                    BabyProfileAdditionFrag.newInstance(true, false, false,
-                            false, false, false, true),
-                    false, getString(R.string.create_profile_tag));
-        });
+        addProfile.setOnClickListener(view1 -> openProfileCreation());
 
         return view;
     }
@@ -112,7 +91,7 @@
         // Without arguments, as when built by the public constructor, showError stays false and
         // the add prompt is shown.
         if (bundle != null) {
-            showError = bundle.getBoolean("ERROR");
+            showError = bundle.getBoolean(ARG_SHOW_ERROR);
         }
     }
 
@@ -121,4 +100,38 @@
         super.onResume();
         hubbleAnalyticsManager.logScreenView(getActivity().getClass().getSimpleName(), "Baby Profile");
     }
+
+    /**
+     * Shows either the error message or the add prompt, never both, depending on showError. Both
+     * views must already have been looked up in onCreateView.
+     */
+    private void showPromptOrError() {
+        offlineText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        launchLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+        if (showError) {
+            offlineText.setText(getLaunchErrorText());
+        }
+    }
+
+    /**
+     * With no network the no-network text is returned; with a network present the generic
+     * profile-load error is returned instead.
+     */
+    private String getLaunchErrorText() {
+        return getString(TrackerUtil.isNetworkConnected()
+                ? R.string.tracker_profile_load_error
+                : R.string.dialog_no_network_enabled);
+    }
+
+    /**
+     * switchListener is used without a null check, so a tap relies on onAttach having stored the
+     * host activity.
+     */
+    private void openProfileCreation() {
+        switchListener.switchFragment(
+                BabyProfileAdditionFrag.newInstance(true, false, false,
+                        false, false, false, true),
+                false, getString(R.string.create_profile_tag));
+    }
 }
